The view texts are fetched very often, from repaint-driven labels, the search bar counter and the VPN log messages that server threads write. Every lookup queues on one global lock, even though the language almost never changes. Every formatted text also has its pattern rewritten and parsed again, even when it has no placeholder at all. The lookups should be cheap and should not contend across threads, while returning exactly the same strings as today. That includes the fallback to the key, the German fallback, apostrophe handling and reloading after a language switch.

Today `bundle()` is a `static synchronized` method. Every call to `get` and to `format` takes the class lock, asks `Information` for the locale inside that lock and compares it with `bundleLocale`. Only then does it hand back the cached bundle. The reload happens only when the locale changes, which is rare, since the language switch in the program is a deliberate user action. The lock is therefore paid on every single lookup for the benefit of a case that almost never happens. The VPN server and client probably call `Texts.get` and `Texts.format` from their own worker threads while the Swing thread builds and refreshes labels. All of these threads serialise on the same monitor for what is in practice a read.

The lock exists because the cache is two separate mutable fields, `bundle` and `bundleLocale`. Without a lock, a reader could see a new locale next to an old bundle. I want to keep the cache semantics exactly as they are and make the common read lock-free. I'll put locale and bundle together into one small immutable holder and publish it through a single `volatile` field. A reader then takes one snapshot and checks whether its locale equals the resolved one. If so, it returns the snapshot's bundle without any lock, and a new snapshot is always a matching pair by construction. Only on a mismatch does a separate `synchronized` method load the bundle. It re-checks the current snapshot under the lock, so two threads that notice the switch at once do not both load. The loading call itself, with the no-fallback control and `FORMAT_PROPERTIES`, stays exactly as it is. That way a German or English installation never quietly falls back to the JVM default locale.

Locale resolution moves into its own small method with the same try/catch: `Information.getInformation().getLocaleOrDefault()`, and `Locale.GERMANY` on any `Throwable`. It now runs outside the lock. That is no new exposure, because `englisch()` already calls the same chain unsynchronised from many places.

I considered caching the locale itself and skipping `Information` entirely. That would break the contract that a changed language is picked up on the next lookup, and the language dialog probably relies on that after a switch. Keeping the resolution per call preserves it. The expensive parts I remove are the monitor and, in `format`, the parsing.

`format` currently runs `get(key).replace("'", "''")` and then `MessageFormat.format`, which builds a new `MessageFormat` and parses the whole pattern on every call. Many formatted lookups are for short texts, and some callers route plain texts through `format` whenever a value list happens to be passed. If the text contains no `{`, parsing it is pointless. With every apostrophe doubled there is no quoting, a lone `}` outside an argument is taken literally, and the result is the original text character for character. So I can return the text directly in that case. When there is a placeholder, the apostrophe doubling is only needed if an apostrophe is present. Depending on the Java runtime, `String.replace` with `CharSequence` arguments may go through a literal regex, so I guard it with an `indexOf('\'')` check and leave the text alone otherwise. The remaining call stays `MessageFormat.format(muster, args)`, so number and date formatting of arguments keeps using the JVM default locale as before.

Take a text like "Don't panic" with no placeholder. Today it becomes "Don''t panic", gets parsed and comes out as "Don't panic". After the change it is returned unchanged without parsing, with the same result. A text like "{0}'s port" with argument "TCP" still becomes "{0}''s port" and formats to "TCP's port", as today. A missing key still comes back from `get` as the key itself. A key without braces is returned as is, and one with braces goes through `MessageFormat` as before.

For edge cases, consider first a language switch between two lookups. The first reader after the switch sees the old locale in the snapshot, enters the locked loader, publishes the new pair and gets the new bundle. Later readers take the fast path again. If `Information` throws, the German fallback applies exactly as before. `args` being `null` or empty makes no difference in the placeholder-free path, since `MessageFormat` ignored the arguments there anyway. Where placeholders exist, the unchanged `MessageFormat` call handles them.

No caller has to change. `get`, `format` and `englisch` keep their signatures and results, and the removed fields were private. The comments above the cache and in `bundle()` still describe the reload on locale change and the missing JVM fallback. I rewrite them so they also mention why locale and bundle now travel as one pair.

A test should pin down several things. Texts without `{`, with and without apostrophes, must come back identical to the old `MessageFormat` result. Texts with placeholders and apostrophes must still format with literal apostrophes. A missing key must yield the key. After the locale reported by `Information` changes, the next `get` must return the text of the other language. Concurrent `get` calls from several threads across such a switch should never return a text from a bundle that does not match the locale resolved for that call.

@@ -19,33 +19,56 @@
 
     /*
      * Cache über die aufgelöste Locale: ändert sie sich, wird das Bundle neu
-     * geladen.
+     * geladen. Locale und Bundle liegen gemeinsam in einem unveränderlichen
+     * Stand, damit Lesezugriffe ohne Sperre stets ein passendes Paar sehen.
      */
-    private static ResourceBundle bundle;
-    private static Locale bundleLocale;
+    private static final class Stand {
+        final Locale locale;
+        final ResourceBundle bundle;
 
-    private static synchronized ResourceBundle bundle() {
+        Stand(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
+
+    private static volatile Stand stand;
+
+    private static Locale aufgeloesteLocale() {
         /*
          * Absichern, damit ein fehlerhafter Information-/Locale-Aufruf den
          * GUI-Aufbau nicht abbricht. Bei Fehler greift Deutsch.
          */
-        Locale loc;
         try {
             // Any failure here falls back to German.
-            loc = Information.getInformation().getLocaleOrDefault();
+            return Information.getInformation().getLocaleOrDefault();
         } catch (Throwable t) {
-            loc = Locale.GERMANY;
+            return Locale.GERMANY;
         }
+    }
+
+    private static ResourceBundle bundle() {
+        Locale loc = aufgeloesteLocale();
+        // Fast path without lock: the cached pair still matches the locale.
+        Stand s = stand;
+        if (s != null && loc.equals(s.locale)) {
+            return s.bundle;
+        }
+        return lade(loc);
+    }
+
+    private static synchronized ResourceBundle lade(Locale loc) {
         // The bundle is reloaded only when the resolved locale changes.
-        if (bundle == null || !loc.equals(bundleLocale)) {
-            bundleLocale = loc;
+        Stand s = stand;
+        if (s == null || !loc.equals(s.locale)) {
             /*
              * Kein Rückfall auf die Default-Locale der JVM.
              */
-            bundle = ResourceBundle.getBundle("zalnerex.modern.texts", loc,
-                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            s = new Stand(loc, ResourceBundle.getBundle("zalnerex.modern.texts", loc,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES)));
+            stand = s;
         }
-        return bundle;
+        return s.bundle;
     }
 
     /** {@code true}, wenn die aufgeloeste Programm-Sprache Englisch ist. */
@@ -76,8 +99,15 @@
      * …).
      */
     public static String format(String key, Object... args) {
+        String text = get(key);
+        // Ohne Platzhalter liefert MessageFormat den Text unverändert:
+        // das Zerlegen des Musters sparen
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
         // Apostrophe verdoppeln, damit MessageFormat sie wörtlich ausgibt
         // und nicht als Quoting behandelt
-        return MessageFormat.format(get(key).replace("'", "''"), args);
+        String muster = text.indexOf('\'') < 0 ? text : text.replace("'", "''");
+        return MessageFormat.format(muster, args);
     }
 }
